When the activity-tab test fails today, it mostly fails with a bare NullPointerException or ClassCastException, or with an unlabelled "expected X but was Y". Some causes: the tab button is gone, the layout around the WebView has changed, the bridge is not registered, navigateTo started nothing, or the callback never ran. In each case the stack trace shows only a line number, and someone has to rerun and debug to learn which step broke. Each step should fail with a message that says what was expected and what was found. The test must keep checking everything it checks now.

The test walks through one long flow. It starts MainActivity, settles the host, reads the rb_doing button and clicks it. It then digs the WebView out of webview_rl through three unchecked casts and getChildAt(0) calls. After that it casts the registered xrkmmJSBridge object to AndroidInterface, invokes two JSON messages and inspects the started intent and the last evaluated JavaScript. Every step assumes the step before it worked. When one does not, the failure usually comes from the next line as a runtime exception rather than from an assertion.

Several ways of failing give almost no information. If rb_doing is missing, tab is null and tab.getVisibility() throws a NullPointerException. If webview_rl has no children, getChildAt(0) returns null and the next cast or getChildAt throws. If someone wraps the WebView in another layer, the cast to WebView throws a ClassCastException that names a class but not the step. If nothing is registered under xrkmmJSBridge, the cast succeeds on null and bridge.invoke throws. If navigateTo starts no activity, getNextStartedActivity() returns null and course.getComponent() throws. An implicit intent with no component throws on getClassName(). None of these say which part of the page or bridge contract broke.

The plain assertEquals calls are weak in a quieter way. If the tab is hidden, the failure reads "expected:<0> but was:<8>". That is correct but says nothing about the likely cause, which the comment above it already names: no running activity was found. The BusinessId check has a similar trap. If the extra is stored as the string "3002" instead of a long, getLongExtra returns its default of 0. The failure reads "expected:<3002> but was:<0>", which looks exactly like a missing extra.

I will keep every existing check with its present expected values and add messages to them. In front of each place that would otherwise throw, I add assertNotNull or assertTrue with an explanation. For the WebView lookup, I move the chain into a small private helper that checks each level and says which level no longer matches. That keeps the test body readable. The comment about the chain of casts moves with it and now says the lookup fails with a message, because "breaks this chain of casts" would no longer be accurate. I considered wrapping the whole test in try/catch and rethrowing with context. But a single catch cannot tell the steps apart, and JUnit messages at each step are the normal style here. I only need assertNotNull as a new static import, next to the assertEquals and assertTrue imports the file already uses.

For the bridge, I read getJavascriptInterface into an Object first. I assert that it is non-null and that it is an AndroidInterface, and the instanceof failure message includes the actual class name. For the started intent, I assert that one exists, that it has a component, and that it carries a BusinessId extra, and only then compare values. The hasExtra check is stricter than before. Today a missing extra and a wrongly typed extra both show up as 0. Now a missing extra fails with its own message. The remaining wrong-type case gets a message that says getLongExtra falls back to 0 when the value was stored under another type. The default stays 0, so the comparison itself is unchanged.

For the callback, I read getLastEvaluatedJavascript into a local and assert that it is non-null before comparing. A null means nothing was evaluated on the page at all, which is a different fault from a callback with the wrong id or code. I copy the expected callback string character for character, including its message text, and compare it under a labelled assertEquals.

Two examples. First, suppose the layout gains a wrapper, so the first child of webview_rl's first child is another FrameLayout. Today the test dies with "ClassCastException: FrameLayout cannot be cast to WebView" at a line in the test body. With the helper it fails with an assertion saying that the first child of the first child of webview_rl is a FrameLayout, not a WebView. Second, suppose navigateTo stops starting anything. Today that is a NullPointerException on course.getComponent(). Now it is "navigateTo to topic-list started no activity".

There are a few edge cases. The helper must check getChildCount() before getChildAt(0), because getChildAt returns null rather than throwing for a missing index, and the null check has to come before the instanceof check to give a useful message. The message that builds a class name from registered runs only after the non-null assertion. Otherwise the message itself would throw. The component check uses the intent's own toString in its message, so the failure shows what was started instead.

Nothing outside this test relies on it, and the file's public shape stays the same: one test method, same setup. In a passing run every new assertion holds trivially, so the test passes exactly when it passed before. The only difference is a clear message at the first step that breaks.

@@ -33,6 +33,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +56,65 @@
         // running activity has been found.
         Host.settle();
         RadioButton tab = activity.findViewById(R.id.rb_doing);
-        assertEquals(View.VISIBLE, tab.getVisibility());
+        assertNotNull("rb_doing is not in MainActivity's layout", tab);
+        assertEquals("the doing tab stays hidden after settling, so no running activity was found",
+                View.VISIBLE, tab.getVisibility());
 
         tab.performClick();
         // Idling runs the work posted by the click before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab.isChecked());
-        // The WebView is the first child of the first child of webview_rl, so a layout change
-        // there breaks this chain of casts.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.webview_rl)).getChildAt(0);
-        ShadowWebView web = shadowOf((WebView) frame.getChildAt(0));
-        assertEquals(backend.url() + "/files/new-year.html", web.getLastLoadedUrl());
+        assertTrue("the doing tab is not checked after clicking it", tab.isChecked());
+        ShadowWebView web = shadowOf(findActivityWebView(activity));
+        assertEquals("the activity tab loaded the wrong page",
+                backend.url() + "/files/new-year.html", web.getLastLoadedUrl());
 
-        AndroidInterface bridge = (AndroidInterface) web.getJavascriptInterface("xrkmmJSBridge");
+        Object registered = web.getJavascriptInterface("xrkmmJSBridge");
+        assertNotNull("no JavaScript interface is registered as xrkmmJSBridge", registered);
+        assertTrue("xrkmmJSBridge is a " + registered.getClass().getName() + ", not an AndroidInterface",
+                registered instanceof AndroidInterface);
+        AndroidInterface bridge = (AndroidInterface) registered;
         // The query id 3002 arrives as a JSON string and must come out as the long extra
         // BusinessId.
         bridge.invoke("{\"api\":\"navigateTo\",\"id\":\"1\",\"options\":{\"name\":\"topic-list\",\"query\":{\"id\":\"3002\"}}}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent course = shadowOf(app).getNextStartedActivity();
-        assertEquals(PutchaseCourseActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(3002L, course.getLongExtra("BusinessId", 0));
+        assertNotNull("navigateTo to topic-list started no activity", course);
+        assertNotNull("navigateTo started an intent without a component: " + course, course.getComponent());
+        assertEquals("navigateTo to topic-list opened the wrong screen",
+                PutchaseCourseActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue("the course intent carries no BusinessId extra", course.hasExtra("BusinessId"));
+        assertEquals("BusinessId is not the query id as a long (getLongExtra gives 0 when it was stored as another type)",
+                3002L, course.getLongExtra("BusinessId", 0));
 
         bridge.invoke("{\"api\":\"refreshBrowserCache\",\"id\":\"2\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // The callback echoes the request id 2, which lets the page match each answer to its call.
-        assertEquals("xrkmmJSBridgeCallback({\"id\":\"2\",\"code\":0,\"msg\":\"清除缓存成功！\"})", web.getLastEvaluatedJavascript());
+        String callback = web.getLastEvaluatedJavascript();
+        assertNotNull("no JavaScript has been evaluated on the page after refreshBrowserCache", callback);
+        assertEquals("refreshBrowserCache answered with the wrong callback",
+                "xrkmmJSBridgeCallback({\"id\":\"2\",\"code\":0,\"msg\":\"清除缓存成功！\"})", callback);
+    }
+
+    // The WebView is the first child of the first child of webview_rl, so a layout change
+    // there fails this lookup with a message naming the level that no longer matches.
+    private static WebView findActivityWebView(MainActivity activity) {
+        View container = activity.findViewById(R.id.webview_rl);
+        assertNotNull("webview_rl is not in the layout after selecting the doing tab", container);
+        assertTrue("webview_rl is a " + container.getClass().getName() + ", not a ViewGroup",
+                container instanceof ViewGroup);
+        View frame = firstChild((ViewGroup) container, "webview_rl");
+        assertTrue("the first child of webview_rl is a " + frame.getClass().getName() + ", not a ViewGroup",
+                frame instanceof ViewGroup);
+        View web = firstChild((ViewGroup) frame, "the first child of webview_rl");
+        assertTrue("the first child of the first child of webview_rl is a " + web.getClass().getName()
+                + ", not a WebView", web instanceof WebView);
+        return (WebView) web;
+    }
+
+    private static View firstChild(ViewGroup parent, String name) {
+        assertTrue(name + " has no children", parent.getChildCount() > 0);
+        View child = parent.getChildAt(0);
+        assertNotNull(name + " has no first child", child);
+        return child;
     }
 }
